The GIF drawable always stretches each axis separately to fill the canvas, so a movie whose shape differs from its view comes out distorted. Ad and banner views need a way to show the animation at its real proportions, scaled as large as fits and centred. Stretching must stay the default so existing views look exactly as they do now.

Today `updateScale` sets `scaleX = viewWidth / movieWidth` and `scaleY = viewHeight / movieHeight` on their own. `draw` then applies `canvas.scale(scaleX, scaleY)` and draws the movie at 0,0. A movie is therefore always pulled to the exact canvas size. That suits a banner slot made for the creative, but a square GIF in a wide slot gets squashed and there is no way to prevent it. What's missing is an opt-in fit mode that keeps the aspect ratio and centres the frame.

I add a boolean `keepAspectRatio`, false by default, with a public setter, plus `offsetX` and `offsetY` fields. At the end of `updateScale`, the per-axis scales are computed as before and the offsets reset to 0. When the flag is set, both scales are replaced by the smaller of the two, and each offset becomes half of the space left over on that axis: `(viewWidth - movieWidth * scale) / 2`, and the same for height. In `draw`, `canvas.translate(offsetX, offsetY)` comes right after `canvas.save()` and before `canvas.scale`. The offsets are in canvas pixels, so they need no division by the scale, and the existing `canvas.restore()` undoes both transforms. I considered passing the offsets as the x and y of `movie.draw`, but those are in scaled coordinates and I would have to divide by the scale. Translating first is simpler.

The setter has one real trap. `updateScale` returns early when the canvas size equals the cached `viewWidth`/`viewHeight`, so flipping the flag on a drawable that has already drawn would otherwise change nothing. The setter therefore clears both cached sizes to 0, which forces a recompute on the next draw, and calls `invalidateSelf()` so that next draw actually happens even after `stop()`. If the flag already has the requested value, the setter does nothing. Two doc comments also have to change: the class comment says frames are always stretched, and the `updateScale` comment says each axis is always stretched on its own. Both get the new mode added.

Example: a 200x100 movie on a 400x300 canvas. With the flag off, as today, scaleX is 2, scaleY is 3, and both offsets are 0, so the translate does nothing and the output is unchanged. With the flag on, scale is min(2, 3) = 2 on both axes. The movie covers 400x200, offsetX is 0 and offsetY is (300 - 200) / 2 = 50, so there are 50-pixel bands above and below. A 100x100 movie on a 400x300 canvas gets scale 3 with the flag on, covering 300x300, with offsetX 50 and offsetY 0.

Callers only construct the drawable and call `stop()`. They are unaffected and keep stretching unless they opt in. A test should check that the default scales match the old formula with zero offsets, the fit values for the two examples above, and that toggling the flag after a first draw with the same canvas size still changes the scales.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated Movie as a Drawable that loops for as long as it runs. Each draw picks the
- * frame from elapsed uptime modulo the movie duration and stretches it to the canvas size. While
+ * frame from elapsed uptime modulo the movie duration and stretches it to the canvas size, or,
+ * when setKeepAspectRatio(true) is used, fits it centred with its aspect ratio kept. While
  * running, each draw requests the next one with invalidateSelf.
  */
 package com.example.taodousdk.util;
@@ -24,6 +25,11 @@
     private float viewHeight;
     private float movieWidth;
     private float movieHeight;
+
+    // 保持宽高比并居中
+    private boolean keepAspectRatio = false;
+    private float offsetX = 0;
+    private float offsetY = 0;
 
     private Paint paint;
     private long startTime = 0;
@@ -52,8 +58,10 @@
     }
 
     /**
-     * Scales are recomputed only when the canvas size changes. Each axis is stretched on its own,
-     * so a 200x100 movie on a 400x300 canvas gets scaleX 2 and scaleY 3.
+     * Scales are recomputed only when the canvas size changes. By default each axis is stretched
+     * on its own, so a 200x100 movie on a 400x300 canvas gets scaleX 2 and scaleY 3. With
+     * keepAspectRatio both scales become the smaller one (2) and the movie is centred, here with
+     * offsetX 0 and offsetY 50.
      */
     private void updateScale(Canvas canvas, Movie movie) {
         if (canvas == null || movie == null) {
@@ -78,6 +86,32 @@
         // 重新计算缩放比例
         scaleX = viewWidth / movieWidth;
         scaleY = viewHeight / movieHeight;
+        offsetX = 0;
+        offsetY = 0;
+
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (viewWidth - movieWidth * scale) / 2;
+            offsetY = (viewHeight - movieHeight * scale) / 2;
+        }
+    }
+
+    /**
+     * When true, the movie keeps its aspect ratio and is centred in the canvas instead of being
+     * stretched on each axis. Defaults to false.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+
+        // 强制下次绘制时重新计算缩放
+        viewWidth = 0;
+        viewHeight = 0;
+        invalidateSelf();
     }
 
     public void start() {
@@ -112,6 +146,7 @@
         updateScale(canvas, movie);
 
         canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
 
         movie.setTime(time);
